Quarter and year buckets are fixed to the calendar year. Quarters always begin in January, April, July and October, and a year bucket always runs from 1 January. Many organisations report on a fiscal year that starts in another month, such as April or July. For them, quarterly and yearly spreads land in the wrong buckets, even though the class already supports custom financial periods and a configurable week start. It should be possible to choose the month that starts the year, and quarters should follow it. Existing instances, including saved ones, must keep today's calendar behaviour.

Today the quarter case of getBucketStart moves the calendar back by month % 3 months and sets the day to 1. The year case sets the month to 0 and the day to 1. In getBucketEnd, the quarter case sets the day to 1, goes back month % 3 months and then adds 3 months. The year case sets January 1 and adds one year. Both methods take month from the incoming date before the time fields are reset. This is the only reason quarter and year buckets are tied to calendar quarters: the arithmetic assumes the year starts at month 0.

The class already has a parameter for the week, startDayOfWeek, with a getter and a setter. That is the model to follow. I want a matching startMonthOfYear setting that sets where a year bucket begins, with quarters aligned to that month and to every third month after it.

The key step is to replace the raw month in that arithmetic with the number of months from the start of the year bucket. I compute that as (month - startMonthOfYear) reduced into 0 through 11. In Java, % can return a negative number, so a plain subtraction followed by % 12 is not enough. I will use ((x % 12) + 12) % 12 in a small static helper, normalizeMonth, and build monthsFromStartOfYear on top of it. Quarter starts then go back monthsFromStartOfYear(month) % 3 months, and year starts go back monthsFromStartOfYear(month) months. Because these are relative Calendar.MONTH additions, a fiscal year that straddles the calendar year change rolls the year correctly without special handling.

Here is a concrete example. With an April start (Calendar.APRIL is 3) and a date in February (month 1), monthsFromStartOfYear gives (1 - 3) = -2, which normalises to 10. The year bucket start goes back 10 months to 1 April of the previous calendar year, and the year bucket end adds one year to that, to 1 April of the current year. For the quarter, 10 % 3 = 1, so the start is 1 January and the end is 1 April. That is the fiscal quarter January through March, which here is also the fourth fiscal quarter. Under the current lines the same February date gives 1 January to 1 January for the year, which is the calendar year.

With the default January start (0), monthsFromStartOfYear(month) equals month. The quarter start therefore goes back month % 3 months, as it does now; May (4) still goes back one month to April. For the year start, I set the day to 1 and then subtract month months, which lands on January 1 of the same year. That is the date the current pair of set calls produces. So existing behaviour is unchanged for every date when the start month is January.

In the year cases I set DAY_OF_MONTH to 1 before shifting the month, instead of setting the month directly. The day-first order matters once the shift crosses months. Going back from the 31st of a month into a 30-day month would otherwise clamp the day or roll it over, and this ordering avoids both. getBucketEnd's quarter case already follows this order, and I keep it there. In getBucketStart's quarter case, the current code adds months first and sets the day afterwards. That works only because the day is then overwritten. I will swap the order to match the end case and reword the comment, since it currently says quarters begin in months 0, 3, 6 and 9, which is no longer true in general.

getPreviousBucketStart and getNextBucketStart need no change for these bucket types. Both first call getBucketStart and then step by -3/+3 months for quarters and -1/+1 year for years. Once the bucket start is on the first day of the fiscal start month, those steps land on the neighbouring fiscal buckets. The financial-period logic only relies on monthly buckets as its fallback, so it is unaffected as well.

Configuration comes next. I will add a two-argument constructor taking startDayOfWeek and startMonthOfYear. It delegates to the existing one-argument constructor, so current callers that construct with a week start of 1 keep exactly what they get. I will also add getStartMonthOfYear and setStartMonthOfYear next to the week accessors. I could have made the field settable only through the setter. However, the week start can be given at construction, and a spread is usually set up once, so a constructor argument is the natural way to do it.

For invalid input, the week start accepts any int, and a comment documents the expected range. For the month I prefer to normalise rather than throw. The setter and the new constructor store normalizeMonth(value), so 12 means January and -1 means December. The getter then always reports a real Calendar month, and monthsFromStartOfYear can assume the stored value is already in range. Throwing would be stricter, but it would be out of step with how startDayOfWeek is handled, and it would add a failure mode to construction that does not exist today.

Serialization needs care, because the class is Serializable with a fixed serialVersionUID and spreads are probably persisted or sent somewhere. Adding a field is a compatible change under Java serialization. When an older stream is read, the missing field gets its default value of 0, and field initialisers do not run. Calendar.JANUARY is 0, so an old instance comes back with calendar quarters and years, which is what it had before. I will state this in the field's comment, so nobody later changes the default to something that breaks this property.

Cloning needs no work. super.clone() copies the new int field along with startDayOfWeek, and the existing list copy in clone is unrelated. Callers clone the bucket dates when copying a spread, so the start month carries over automatically.

I will also add a short paragraph to the class comment about the configurable start month. At the moment the comment only explains financial periods and the monthly fallback, and the new behaviour should be documented where readers look first.

A test should pin down several cases. With the default start, getBucketStart and getBucketEnd for quarter and year must return the same dates as today for dates in every month, including the 31st of months before 30-day months. With an April start, a February date must give year bounds from 1 April of the previous year to 1 April, and quarter bounds from 1 January to 1 April. With a July start, a July 1 date at 00:00 must be the start of both its quarter and its year. getNextBucketStart and getPreviousBucketStart from those buckets must step to the adjacent fiscal quarter and year. Passing 12 or -1 to the setter must make the getter report 0 or 11. Finally, deserialising an instance written before the field existed should give a January start.

@@ -17,6 +17,9 @@
  * <p/>
  * <i>FinancialPeriod</i> bucket types are only applied within the financial periods.
  * Outside of them, monthly buckets are used.
+ * <p/>
+ * Quarter and year buckets follow a configurable start month of the year, which defaults to
+ * January so that they match calendar quarters and years.
  */
 public class SpreadBucketDates implements Serializable, Cloneable {
 
@@ -34,6 +37,13 @@
      * The start day-of-week for a week bucket.
      */
     private int startDayOfWeek = Calendar.SUNDAY;
+
+    /**
+     * The month that starts a year bucket, from Calendar.JANUARY (0) through Calendar.DECEMBER (11).
+     * Quarter buckets start at this month and every third month after it.  Zero, the value an
+     * older serialized instance receives for this field, means January.
+     */
+    private int startMonthOfYear = Calendar.JANUARY;
 
     /**
      * The list of financial period dates.
@@ -49,6 +59,18 @@
         // Any int is accepted; the week arithmetic assumes a value from Calendar.SUNDAY (1)
         // through Calendar.SATURDAY (7).
         this.startDayOfWeek = startDayOfWeek;
+    }
+
+    /**
+     * Create a new instance with a start month for year and quarter buckets.
+     *
+     * @param startDayOfWeek the day-of-week start for week buckets.
+     * @param startMonthOfYear the month that starts year buckets, as a Calendar month.
+     */
+    public SpreadBucketDates(final int startDayOfWeek, final int startMonthOfYear) {
+        this(startDayOfWeek);
+        // Any int is accepted; it is reduced to a Calendar month, so 12 means January again.
+        this.startMonthOfYear = normalizeMonth(startMonthOfYear);
     }
 
     /* Cloneable */
@@ -106,6 +128,46 @@
      */
     public void setStartDayOfWeek(int startDayOfWeek) {
         this.startDayOfWeek = startDayOfWeek;
+    }
+
+    /**
+     * Get the month that starts a year bucket.
+     *
+     * @return the start month of a year, from Calendar.JANUARY through Calendar.DECEMBER.
+     */
+    public int getStartMonthOfYear() {
+        return startMonthOfYear;
+    }
+
+    /**
+     * Set the month that starts a year bucket.  Quarter buckets are aligned to it as well.
+     * <p/>
+     * Any int is accepted; it is reduced to a Calendar month, so 12 means January again.
+     *
+     * @param startMonthOfYear the start month of a year.
+     */
+    public void setStartMonthOfYear(int startMonthOfYear) {
+        this.startMonthOfYear = normalizeMonth(startMonthOfYear);
+    }
+
+    /**
+     * Reduce any month value to the range Calendar.JANUARY through Calendar.DECEMBER.
+     *
+     * @param month the month value to reduce.
+     * @return the month, from 0 through 11.
+     */
+    private static int normalizeMonth(final int month) {
+        return ((month % 12) + 12) % 12;
+    }
+
+    /**
+     * Count the months from the start of the year bucket to the specified month.
+     *
+     * @param month the Calendar month of a date.
+     * @return the number of months, from 0 through 11.
+     */
+    private int monthsFromStartOfYear(final int month) {
+        return normalizeMonth(month - startMonthOfYear);
     }
 
     /**
@@ -276,14 +338,17 @@
             break;
         }
         case SBT_QUARTER:
-            // Quarters begin in months 0, 3, 6 and 9; for example, May (4) goes back 4 % 3 = 1
-            // month to April.
-            c.add(Calendar.MONTH, -(month % 3));
+            // Quarters begin at the start month and every third month after it; with the default
+            // January start, May (4) goes back 4 % 3 = 1 month to April.  The day is set to 1
+            // first so that a day such as the 31st cannot roll into another month.
             c.set(Calendar.DAY_OF_MONTH, 1);
+            c.add(Calendar.MONTH, -(monthsFromStartOfYear(month) % 3));
             break;
         case SBT_YEAR:
-            c.set(Calendar.MONTH, 0);
+            // The year bucket begins at the start month, which may lie in the previous calendar
+            // year; with an April start, February goes back 10 months to April.
             c.set(Calendar.DAY_OF_MONTH, 1);
+            c.add(Calendar.MONTH, -monthsFromStartOfYear(month));
             break;
         case SBT_FINANCIAL_PERIOD:{
             int fpIdx = findPeriodIndex(c);
@@ -397,12 +462,13 @@
             // The day is set to 1 before the month shifts, so a day such as the 31st cannot roll
             // into another month.
             c.set(Calendar.DAY_OF_MONTH, 1);
-            c.add(Calendar.MONTH, -(month % 3));
+            c.add(Calendar.MONTH, -(monthsFromStartOfYear(month) % 3));
             c.add(Calendar.MONTH, 3);
             break;
         case SBT_YEAR:
-            c.set(Calendar.MONTH, 0);
+            // The end is the start month of the following year bucket.
             c.set(Calendar.DAY_OF_MONTH, 1);
+            c.add(Calendar.MONTH, -monthsFromStartOfYear(month));
             c.add(Calendar.YEAR, 1);
             break;
         case SBT_FINANCIAL_PERIOD:{
